The three asset readers (SDK config, module list, permission list) can work on incomplete content. Each trusts one size estimate and one read call, so a short read hands cut-off JSON to the parser, and the stream stays open if reading fails. The permission list can also be left half filled, with null entries, when processing stops midway.

Every reader should parse the complete file and always release it. A permission list that cannot be processed to the end should leave the earlier value untouched. Context choice, messages and results for healthy files must stay the same.

The config, module and permission readers share one block, repeated three times. Each opens its asset, asks available() for a size, allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the array as UTF-8. The copies differ only in the asset name. The config reader also picks its context before its try block, while the other two do so inside theirs.

The weak point is what InputStream promises. available() returns an estimate of what can be read without blocking, not the length of the file. read(buffer) may return fewer bytes than the array holds, and it reports the count as its return value, which all three readers ignore. Nothing in the present lines can tell a full read from a partial one.

Take a module file of 10000 bytes. If available() says 10000 but the single read delivers 4096, the buffer holds 4096 real bytes followed by 5904 zero bytes, and all of it becomes jsonStr. If available() itself says 4096, the string simply stops there. Either way the parser gets a list broken off in the middle, and the failure looks like a badly written file although the asset is fine.

For small assets on common devices the single read probably does return everything, which is why this code can work for a long time. Still, the outcome rests on how the asset is stored and how the platform stream behaves, not on anything the code ensures. The stakes are high: the login, pay and other components ask this factory for instances by the fixed types 1 to 6, and those types come from the module file.

The second fault in the same block is the close. It sits after the read as an ordinary statement, so an IOException from available() or read() jumps to the catch clause and the stream is never closed. Closing has to sit in a finally block so that it happens on both paths.

I could add a read loop to each reader, but that would triple code that is already tripled and invite the copies to drift. One shared path is better: readAssetText takes the context and the asset name, opens the asset, hands the stream to readText and closes it in finally. Each reader then has a single line that yields jsonStr, and its parsing stays where it is.

I also weigh keeping the exact-size array and looping until it is full. That repairs the short read but not a wrong estimate, since a size that is too low would still cut the file. Reading chunks until read returns -1 needs no size at all. With a 4096-byte chunk and a ByteArrayOutputStream, the 10000-byte file arrives whole however the stream divides it.

Decoding needs some care once the input comes in pieces. A Chinese character takes three bytes in UTF-8, so turning each chunk into a string separately could split one at a chunk boundary and damage it. I therefore collect raw bytes and decode once at the end. For a 200-byte config that today arrives in one read, the bytes and the resulting string are the same as before, and an empty file still gives an empty string.

The choice of context goes into resolveContext, with the same rule in all cases: the main activity if there is one, otherwise the context passed in. If both are null, getAssets() still fails with a NullPointerException inside the reader's try block. In the config reader the lookup now happens inside the try rather than ahead of it, which makes no difference for a plain getter, and getMainActivity is probably just that.

The error handling can stay as it is, because readAssetText declares IOException and lets everything else pass through. A missing asset still surfaces as an IOException from open, and malformed JSON still comes from the parser in the caller. So the toasts and log texts need no change. If close itself throws, that is an IOException too, just as it is today.

Complete content alone does not make the permission result trustworthy. The present code assigns permissionArr a fresh array first and fills it afterwards. Suppose three entries are parsed and the second is null: slot 0 gets its permission, the second step throws, and the field is left holding one value and two nulls. Its length is 3, so by the rule in the neighbouring comment it no longer counts as unloaded, and the gaps stay.

Filling a local array and assigning the field only after the loop removes that state. In the same example the field keeps what it had before, null on a first load, and a later call can try again. Whether the JSON helper ever yields a null element still has to be checked, but the order of assignment is wrong whatever the cause. An empty list still produces a zero-length array, so the existing comment about it holds.

I leave the module map alone in this respect. Its loop puts finished entries one at a time, so stopping early leaves fewer types but no holes in the ones present. Making that all or nothing would take working components away from an app because of one bad entry elsewhere in the list, which is a different decision from reading the file properly.

For tests, readText is static and package-private so that it can run on a plain stream without an Android context. A stream that returns one byte per read and reports 0 from available() should give back the full text, including Chinese characters, and so should input longer than 4096 bytes. With a fake asset source, a stream that throws during reading should end up closed. A permission list whose second entry fails should leave the earlier value in place.

@@ -6,6 +6,8 @@
  * getSDKConfigData call. Each reader uses TMSDKManager's main activity in place of the passed
  * context when one is set. On failure a reader logs the error, shows a toast only when that
  * activity exists, and leaves its result empty instead of throwing.
+ * All three files go through readAssetText, which takes in the whole file before any of it is
+ * parsed and closes the stream even when reading fails.
  */
 package com.seltemex.gamesdk.manager;
 
@@ -18,6 +20,7 @@
 import com.seltemex.gamesdk.utils.JSONHelper;
 import com.seltemex.gamesdk.utils.TMToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,19 +76,10 @@
      * object has no configs set.
      */
     public SDKConfigData getSDKConfigData(Context mContext) {
-        if (TMSDKManager.getInstance().getMainActivity() != null) {
-            mContext = TMSDKManager.getInstance().getMainActivity();
-        }
         Map<String, String> maps = new HashMap<String, String>();
         SDKConfigData sdkConfigData = new SDKConfigData();
         try {
-            InputStream inputStream = mContext.getAssets().open("seltemex_config.info");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // byte buffer into a string
-            String jsonStr = new String(buffer, "UTF-8");
+            String jsonStr = readAssetText(mContext, "seltemex_config.info");
             // The whole file is parsed as one JSON object, and its entries become the config map.
             HashMap<String, String> maps_ = JSONHelper.parseObject(jsonStr, HashMap.class);
             sdkConfigData.setConfigs(maps_);
@@ -156,16 +150,7 @@
      */
     private void loadComponentInfo(Context mContext) {
         try {
-            if (TMSDKManager.getInstance().getMainActivity() != null) {
-                mContext = TMSDKManager.getInstance().getMainActivity();
-            }
-            InputStream inputStream = mContext.getAssets().open("seltemex_module.info");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // byte buffer into a string
-            String jsonStr = new String(buffer, "UTF-8");
+            String jsonStr = readAssetText(mContext, "seltemex_module.info");
             ArrayList<PluginConfig> list = (ArrayList<PluginConfig>) JSONHelper.parseCollection(jsonStr, ArrayList.class, PluginConfig.class);
             if (!list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
@@ -196,24 +181,18 @@
 
     private void loadPermissionInfo(Context mContext) {
         try {
-            if (TMSDKManager.getInstance().getMainActivity() != null) {
-                mContext = TMSDKManager.getInstance().getMainActivity();
-            }
-            InputStream inputStream = mContext.getAssets().open("seltemex_permission.info");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // byte buffer into a string
-            String jsonStr = new String(buffer, "UTF-8");
+            String jsonStr = readAssetText(mContext, "seltemex_permission.info");
             ArrayList<PermissionInfo> permissionInfos = (ArrayList<PermissionInfo>) JSONHelper.parseCollection(jsonStr, ArrayList.class, PermissionInfo.class);
             // The array matches the parsed entries one to one, so an empty list yields a
             // zero-length array, which getPermissionArr treats as not loaded and reads again on
             // its next call.
-            permissionArr = new String[permissionInfos.size()];
+            String[] permissions = new String[permissionInfos.size()];
             for (int i = 0; i < permissionInfos.size(); i++) {
-                permissionArr[i] = permissionInfos.get(i).getPermission();
-            }
+                permissions[i] = permissionInfos.get(i).getPermission();
+            }
+            // Assigned only once every entry is copied, so a failure half way keeps the earlier
+            // value instead of leaving an array with null gaps.
+            permissionArr = permissions;
         } catch (JSONException e) {
             if (TMSDKManager.getInstance().getMainActivity() != null) {
                 TMToastUtil.showToast("assets/seltemex_permission.info 文件内容格式不正确，请检查后重试", TMSDKManager.getInstance().getMainActivity());
@@ -251,6 +230,48 @@
         return supportedComponents.get(type);
     }
 
+    /**
+     * Picks the context whose assets are read: the main activity when one is set, otherwise the
+     * passed context.
+     */
+    private Context resolveContext(Context mContext) {
+        Context activity = TMSDKManager.getInstance().getMainActivity();
+        return activity != null ? activity : mContext;
+    }
+
+    /**
+     * Reads one asset file completely and returns it as text. The stream is closed whether or not
+     * reading succeeds.
+     *
+     * @param mContext used only when no main activity is set
+     * @param fileName name of the file below assets/
+     * @return the whole content, empty for an empty file
+     * @throws IOException if the file is missing or cannot be read to its end
+     */
+    private String readAssetText(Context mContext, String fileName) throws IOException {
+        InputStream inputStream = resolveContext(mContext).getAssets().open(fileName);
+        try {
+            return readText(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, however many bytes each read delivers. The caller closes
+     * the stream.
+     */
+    static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // Decoded in one go, because a multi-byte character may be split between two reads.
+        return content.toString("UTF-8");
+    }
+
 
     /**
      * Loads when nothing usable is held, and returns null if the permission file has never been
